After the main screen is recreated from saved state, for example on rotation, Back no longer shows the rate-or-exit prompt at home and skips the page handling. The app just exits. Back should behave the same after a recreation as it does after a fresh start.

Today onCreate only assigns homeFragment inside the savedInstanceState == null branch. On recreation the FragmentManager restores the home fragment under the HOME_FRAGMENT tag, but the new activity instance never picks it up, so the field stays null. onBackPressed checks homeFragment != null before it looks for a MY_FRG page or asks about rating or exiting. With the field null, every Back with the drawer closed falls through to startAppAd.onBackPressed and super.onBackPressed. The field's own comment even describes this as expected, but it is the cause of the lost prompt.

Take a user who rotates the device at home and then presses Back. Today homeFragment is null, so super.onBackPressed finishes the activity and no exit or rate prompt appears. If they rotate while on the "ABOUT" page, the first Back pops that page and the second one exits silently. With the fix, the first Back on a page takes the MY_FRG branch, and Back at home goes to askRateApp or askBackPressed depending on the COUNT_RATE and COUNT_CANCEL counters.

I do not want to create a new HomeFragment on recreation and commit it again. That would duplicate the fragment the FragmentManager already restored, and it would also reset whatever page was on top. Looking up the restored instance with findFragmentByTag(HOME_FRAGMENT) in an else branch reuses what already exists and leaves the fresh-start path, with its update, push and more-app checks, untouched. When the user was on a content page, the home fragment sits behind a back stack entry. It is probably still among the active fragments, so the tag lookup should find it there as well.

If the lookup finds nothing, homeFragment stays null and the existing last branch of onBackPressed is still a sane fallback. Two comments become inaccurate and need rewording: the field comment, and the comment on that last branch, which currently calls it the recreation path. A test should recreate the activity, press Back at home, and assert that the activity is not finishing. It should also check that Back after recreating on a content page returns to home first.

@@ -52,8 +52,9 @@
 	public static String currentPage=IPage.UNKNOWN;
 	public NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
-	 * Only assigned on a fresh start; after a recreation from saved state it stays null, which
-	 * sends onBackPressed down its last branch.
+	 * Assigned on a fresh start and looked up again by its tag after a recreation from saved
+	 * state; it stays null only if no home fragment is found, which sends onBackPressed down its
+	 * last branch.
 	 */
 	public Fragment homeFragment=null;
 	private InitAdMob adMob=null;
@@ -102,6 +103,11 @@
 		  	InitCheckPushService.checkPushService(this);
             this.initGCM=new InitGCM(this);
             LoadingMoreApp.requestMoreApp(this);
+		}
+		else {
+			// The FragmentManager restores the home fragment under its tag, so pick it up again and
+			// Back keeps taking the page and home branches after a recreation.
+			homeFragment=getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT);
 		}
 		// adMob starts null in every new instance, so the banner is built on each onCreate,
 		// recreations included.
@@ -255,8 +261,9 @@
                     }
                 }
             } else{
-                // Reached when homeFragment is null, as after a recreation: StartApp gets the back
-                // event, then the default handling runs.
+                // Reached when homeFragment is null, which happens only if no home fragment was
+                // found after a recreation: StartApp gets the back event, then the default
+                // handling runs.
                 startAppAd.onBackPressed();
                 super.onBackPressed();
             }
